The start-up test claims to follow the main activity's first-run redirect, but it never checks that the redirect happened. If the main activity starts nothing, or starts some other screen, the welcome screen is still launched and recorded, so the output misrepresents real start-up. The test should stop with a clear message instead.

The test takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(WelcomeActivity.class, next)`. Nothing checks what that intent is. If `MainActivity` starts no activity during `setup()`, `next` is null. Robolectric probably falls back to a default intent for the class, so `WelcomeActivity` is created, drawn to `welcome.png` and its texts are printed as if the app had opened it. If `MainActivity` starts another activity, such as a player screen on a later run, that intent's extras are fed to `WelcomeActivity`. Either way the recorded "second screen" is not what the app shows. The header comment says that nothing is asserted, so this goes unnoticed.

I want the test to fail in exactly these cases. I will use an `IllegalStateException` with a message instead of JUnit assertions. The file already fails only by throwing, and this approach needs no new import. I could have started whatever component the intent names. But the test is written around the welcome activity, and launching an arbitrary class would change what the test is for. So the check insists that the started component's class name equals `WelcomeActivity.class.getName()`.

For edge cases, a null intent and an intent with a null component both fail. An implicit intent, one with an action but no component, fails as well. That is acceptable because the redirect is probably an explicit intent to the onboarding class. If it turns out to be implicit, the check would need to resolve it first. The messages name what was started, so a failure shows the actual intent. The header comment has to change, because the test now fails for a missing or wrong redirect and not only when a step throws. A run on a fresh install should still write both PNGs exactly as before.

Here are two examples. If `next` is null, the present code goes on and writes `target/start/welcome.png` from a screen nobody opened. The new code throws "MainActivity started no activity, so there is no first-run redirect to follow" before anything is written. If `next` names `MainActivity` itself, the present code builds the welcome screen with that intent. The new code throws "MainActivity started Intent { … } instead of com.seltador.sleepsounds.onBoarding.WelcomeActivity".

@@ -2,8 +2,8 @@
  * Runs the app's start-up under Robolectric and records what the first two screens show. The
  * launcher intent launches the main activity, and the intent that activity starts next is used to
  * launch the welcome activity. Each screen's decor view is drawn into a PNG, and its visible texts
- * go both to a text file and to standard output. Nothing is asserted, so the test fails only if a
- * step throws.
+ * go both to a text file and to standard output. The only check is that the main activity starts
+ * the welcome activity; apart from that the test fails only if a step throws.
  */
 package com.seltador.sleepsounds;
 
@@ -48,6 +48,17 @@
         // Takes the intent the main activity started during setup, which is the first-run redirect
         // this test follows.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing or different redirect would still launch and record the
+        // welcome screen, although the main activity never opened it.
+        if (next == null) {
+            throw new IllegalStateException(
+                    "MainActivity started no activity, so there is no first-run redirect to follow");
+        }
+        if (next.getComponent() == null
+                || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity started " + next
+                    + " instead of " + WelcomeActivity.class.getName());
+        }
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         File dir = new File("target/start");
         // mkdirs returns false when the folder already exists. The result is ignored, so a rerun
